The round-trip tests only ever send tame values. Every string in the fixtures is plain letters and digits, and every array is either null or holds at least one element. Nothing checks that text containing markup characters or non-ASCII script survives SOAP serialization, or that a zero-length array comes back as zero-length rather than null. The beans treat an empty array and a null array as different values, so such a slip would be a silent data change. The suite should pin these cases down for the beans and for the faults.

Today the suite has three Axis round trips. `completeCodedConceptDescriptionComesBackEqual` sends the `concept()` fixture through `VocabBrowserService`. `fullValueSetDescriptionComesBackEqual` sends `valueSet()` through `MessageBrowserService`. `faultsCarryTheirFieldsThroughWriteDetails` writes two faults with `writeDetails` and reads them back. All three compare the result with the original using `assertEquals`, and the bean tests also compare hashes.

The fixtures are varied in shape but not in content. The strings are things like "Myocardial infarction", "Herzinfarkt", "include" and "UV-EHR". None contains `<`, `&` or `"`, and none leaves ASCII. Arrays are either filled or, as with the qualifiers of the second relationship, null.

Two kinds of value are therefore never exercised. The first is text that the serializer has to escape, or that takes more than one byte in the written document. If escaping went wrong, the written string would either be unparseable or come back altered, and no current test would notice.

The second is the zero-length array. The last test already states the equality rule: a null field equals only null. So a bean with `new ConceptProperty[0]` and a bean with a null `ConceptProperty[]` are different values. Both contribute nothing to the hash, though, because the hash adds up element hashes and an empty array has none. If the array deserializer turned an empty array into null, or the reverse, the bean would change meaning in transit. Only `equals` would reveal it, and no round trip feeds it the case.

I want the new cases to sit next to the existing ones and use the same helpers, `write`, `read` and `roundTrip`, rather than a new harness. For markup text I call `write` and `read` separately instead of `roundTrip`, because I also want to look at the written XML. A round trip alone could pass even if the text were double-escaped on write and double-unescaped on read. An assertion that the XML contains `&lt;` and `&amp;` and does not contain the raw "a < b" shows that escaping happens where it should. I do not assert how non-ASCII characters are written, since Axis may emit them literally or as character references depending on its output encoding. Only their return matters.

A new fixture, `markupConcept()`, carries these strings. The status is "a < b & c" and the version is "2024-01 \"draft\"". One designation is "Infarctus du myocarde <aigu>". Another combines "Herzmuskelschw\u00e4che & \u00d6dem". A third is the CJK string "\u5fc3\u7b4b\u6897\u585e" with language "ja". I write non-ASCII characters as `\u` escapes so the source file's encoding cannot change the test. I avoid leading and trailing whitespace, because whitespace handling in element text is a separate question.

Take the status field as an example. The value "a < b & c" should probably appear in the body as "a &lt; b &amp; c" and parse back to "a < b & c". With the present fixtures this path never runs. With the new test, a raw "a < b" in the output fails the second check and prints the XML, and any change to the text fails `assertEquals`.

For empty arrays, a second new test builds a `CompleteCodedConceptDescription` with three zero-length arrays and one array holding a single relationship. Its one relationship also has `new String[0]` qualifiers, so both a top-level and a nested empty array are covered. The test also round-trips the no-arg bean, where every field is null, and a `FullValueSetDescription`. That value set has two empty arrays, one null array, and a `ValueSetDescription` with null name and description. So empty and null arrays sit side by side in one value and must come back distinguished.

I only use constructors that the file already calls with these argument types: the full-argument constructors from the fixtures and the no-arg `CompleteCodedConceptDescription`. I do not rely on a no-arg `FullValueSetDescription`, which I have not seen used here.

The faults need the same treatment. `writeDetails` writes each field itself, probably through `context.serialize`, so escaping and nulls go through the same code as for beans, but the fault path deserves its own check. I extend `faultsCarryTheirFieldsThroughWriteDetails` with a `NoApplicableValueSet` whose first `ST` holds "Gender <draft> & test" and whose second field is null. The test checks the escaped text in the XML and equality after reading back.

I also add a `NoApplicableDesignationFound` whose `CD` display name and language are non-ASCII. That covers a nested non-ASCII value on the fault path. The new faults reuse the same `detail` QName and service names as the existing ones, because the mappings are looked up per service, as the header says.

Without Axis, the last test should also state the rule that makes the empty-array round trip meaningful. `new ConceptRelationship(null, "a", new String[0], null)` is not equal to the same relationship with null qualifiers, checked in both directions like the existing null checks. Its hash is still 98. "a".hashCode() is 97, the starting value adds 1, and an empty array adds nothing, matching the existing 98 for the null-qualifier case. This pins down that hash equality alone cannot tell the two apart, which is why the round-trip tests must compare with `assertEquals`.

The markup test needs `assertFalse`, so that import joins the static imports. The file header describes the fixtures as nested beans with arrays, null fields and several languages. I update it and the class javadoc to mention escaped text, non-ASCII script and zero-length arrays, so the comments stay true.

No existing assertion changes. The helpers keep their signatures and behaviour, and the current fixtures stay as they are, so the present checks run exactly as before. The one risk is that Axis really does lose the distinction between empty and null arrays. In that case the new test fails, and that failure is the point of adding it.

@@ -2,13 +2,16 @@
  * Round-trip tests for the SOAP beans and faults. write puts each value into a hand-built SOAP
  * body under the type mappings of a named service from the server configuration, read parses it
  * back, and the test compares the result with the original. The fixtures concept and valueSet
- * build nested beans with arrays, null fields and several languages. The last two tests check
- * equals and hashCode directly, without Axis. A value has to be read with the same service name
+ * build nested beans with arrays, null fields and several languages; markupConcept adds text that
+ * must be escaped and text outside ASCII, and further round trips send zero-length arrays next to
+ * null ones, because the beans tell the two apart. The last two tests check equals and hashCode
+ * directly, without Axis. A value has to be read with the same service name
  * and namespace it was written with, because the mappings are looked up per service.
  */
 package org.hl7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,9 @@
 
 /**
  * Job 8: the beans and faults written and read back by Axis, under the type mappings that the
- * project's server-config.wsdd gives each service, through their own serializers; and the
- * equals and hashCode rules that their javadoc states.
+ * project's server-config.wsdd gives each service, through their own serializers, including text
+ * with markup characters or non-ASCII script and arrays of length zero; and the equals and
+ * hashCode rules that their javadoc states.
  */
 public class BeansAndFaultsTest {
     /**
@@ -118,6 +122,20 @@
                 new ConceptRelationship[] {new ConceptRelationship(heartDisease, "has_subtype", null, infarction)});
     }
 
+    private static CompleteCodedConceptDescription markupConcept() {
+        ConceptId infarction = new ConceptId("2.16.840.1.113883.6.96", "22298006");
+        // Each text field holds a character that the serializer must escape, a quote, or a letter
+        // outside ASCII, so the written element depends on escaping and on multi-byte text. No
+        // value starts or ends with whitespace, so trimming plays no part.
+        return new CompleteCodedConceptDescription(infarction, "a < b & c", "2024-01 \"draft\"",
+                new ConceptDesignation[] {new ConceptDesignation("Infarctus du myocarde <aigu>", "fr", true),
+                        new ConceptDesignation("Herzmuskelschw\u00e4che & \u00d6dem", "de", false),
+                        new ConceptDesignation("\u5fc3\u7b4b\u6897\u585e", "ja", false)},
+                new ConceptProperty[] {new ConceptProperty("definition", "Necrosis <b>of</b> the \"myocardium\"", "en", "text/plain")},
+                new ConceptRelationship[] {new ConceptRelationship(infarction, "is_a", new String[] {"stated & inferred"}, infarction)},
+                null);
+    }
+
     private static FullValueSetDescription valueSet() {
         ValueSetDescriptor gender = new ValueSetDescriptor(new UID("2.16.840.1.113883.1.11.1"), new ST("AdministrativeGender"));
         ValueSetDescriptor undifferentiated = new ValueSetDescriptor(new UID("2.16.840.1.113883.1.11.2"), new ST("Undifferentiated"));
@@ -144,11 +162,51 @@
     }
 
     @Test
+    public void markupAndNonAsciiTextComesBackEqual() throws Exception {
+        CompleteCodedConceptDescription sent = markupConcept();
+        String xml = write("VocabBrowserService", new QName("urn://hl7.org/CTSVAPI", "value"), sent, false);
+        // The markup characters must be written as entities; a raw "a < b" would break the
+        // document, and the XML serves as the failure message so a miss shows what was written.
+        assertTrue(xml, xml.contains("&lt;") && xml.contains("&amp;"));
+        assertFalse(xml, xml.contains("a < b"));
+        // Reading back must undo the escaping exactly once and restore the non-ASCII letters.
+        Object received = read("VocabBrowserService", xml, CompleteCodedConceptDescription.class,
+                new QName("urn://hl7.org/CTSVAPI", "CompleteCodedConceptDescription"));
+        assertEquals(sent, received);
+        assertEquals(sent.hashCode(), received.hashCode());
+    }
+
+    @Test
     public void fullValueSetDescriptionComesBackEqual() throws Exception {
         FullValueSetDescription sent = valueSet();
         Object received = roundTrip("MessageBrowserService", sent, "urn://hl7.org/CTSMAPI");
         assertEquals(sent, received);
         assertEquals(sent.hashCode(), received.hashCode());
+    }
+
+    @Test
+    public void emptyArraysAndNullFieldsComeBackAsTheyWent() throws Exception {
+        // Zero-length arrays must come back with length zero, not as null: the beans tell the two
+        // apart in equals, so a round trip that turned one into the other fails assertEquals even
+        // though the hashes would still match. The relationship's qualifiers are empty too, so a
+        // nested empty array is covered as well as the top-level ones.
+        CompleteCodedConceptDescription emptyArrays = new CompleteCodedConceptDescription(
+                new ConceptId("2.16.840.1.113883.6.96", "22298006"), "active", null,
+                new ConceptDesignation[0], new ConceptProperty[0],
+                new ConceptRelationship[] {new ConceptRelationship(null, "is_a", new String[0], null)},
+                new ConceptRelationship[0]);
+        assertEquals(emptyArrays, roundTrip("VocabBrowserService", emptyArrays, "urn://hl7.org/CTSVAPI"));
+
+        // A bean with every field null comes back with every field null.
+        CompleteCodedConceptDescription empty = new CompleteCodedConceptDescription();
+        assertEquals(empty, roundTrip("VocabBrowserService", empty, "urn://hl7.org/CTSVAPI"));
+
+        // The value set mixes two empty arrays with a null one and a description whose name and
+        // text are null, so the CTSMAPI mappings must keep each kind apart in one value.
+        FullValueSetDescription sparse = new FullValueSetDescription(
+                new ValueSetDescription(new UID("2.16.840.1.113883.1.11.1"), null, null),
+                new ValueSetConstructor[0], null, new ValueSetCodeReference[0]);
+        assertEquals(sparse, roundTrip("MessageBrowserService", sparse, "urn://hl7.org/CTSMAPI"));
     }
 
     @Test
@@ -171,6 +229,21 @@
                 new CD("22298006", "2.16.840.1.113883.6.96", null), new ST("fr"));
         xml = write("MessageRuntimeService", detail, noDesignation, true);
         assertEquals(noDesignation, read("MessageRuntimeService", xml, NoApplicableDesignationFound.class,
+                new QName("urn://hl7.org/CTSMAPI", "NoApplicableDesignationFound")));
+
+        // A fault with markup in one field and null in the other: the text must be escaped in the
+        // detail and restored on reading, and the null must stay null.
+        NoApplicableValueSet partial = new NoApplicableValueSet(new ST("Gender <draft> & test"), null);
+        xml = write("MessageBrowserService", detail, partial, true);
+        assertTrue(xml, xml.contains("&lt;draft") && xml.contains("&amp;"));
+        assertEquals(partial, read("MessageBrowserService", xml, NoApplicableValueSet.class,
+                new QName("urn://hl7.org/CTSMAPI", "NoApplicableValueSet")));
+
+        // Non-ASCII text inside the nested CD and in the language field of a fault.
+        NoApplicableDesignationFound nonAscii = new NoApplicableDesignationFound(
+                new CD("22298006", "2.16.840.1.113883.6.96", "\u5fc3\u7b4b\u6897\u585e"), new ST("\u65e5\u672c\u8a9e"));
+        xml = write("MessageRuntimeService", detail, nonAscii, true);
+        assertEquals(nonAscii, read("MessageRuntimeService", xml, NoApplicableDesignationFound.class,
                 new QName("urn://hl7.org/CTSMAPI", "NoApplicableDesignationFound")));
     }
 
@@ -220,6 +293,12 @@
         assertEquals(98, new ConceptRelationship(null, "a", null, null).hashCode());
         // With every field null the hash stays at its starting value, 1.
         assertEquals(1, new RIMAttributeId().hashCode());
+        // An empty array is not a null array: the relationships differ from either side, yet an
+        // empty array adds nothing to the hash, so the hash stays 1 + 97 = 98 as with null.
+        ConceptRelationship noQualifiers = new ConceptRelationship(null, "a", new String[0], null);
+        assertNotEquals(new ConceptRelationship(null, "a", null, null), noQualifiers);
+        assertNotEquals(noQualifiers, new ConceptRelationship(null, "a", null, null));
+        assertEquals(98, noQualifiers.hashCode());
         // The same ST in a different field does not make the faults equal, because each field is
         // compared only with its counterpart.
         assertNotEquals(new NoApplicableValueSet(new ST("A"), null), new NoApplicableValueSet(null, new ST("A")));
